The camera settings list sometimes shows the wrong label. A camera with no alias, or an alias of only spaces, gets a formatted name like empty brackets or the word "null" instead of its uid. A recycled row whose camera can no longer be looked up keeps the previous camera's text. Each row should show the camera's uid when it has no usable alias, and never a stale label.

For each real camera row, getView asks CameraManager for the CameraInfo at the position. It formats alias through the camera_name_format string resource and falls back to uid only when the result is null, empty or exactly "()". The "()" test suggests the format probably wraps the alias in brackets. So the fallback only works when alias is an empty string. A null alias goes through String.format's %s handling and becomes the text "null" inside the brackets, which passes every check. An alias of one or more spaces becomes "( )" or similar and also passes. In both cases the user sees a meaningless name where the uid would have told them which camera it is.

The second gap is the null branch. The comment says a null result leaves the row's texts as they were, and the code does exactly that. Rows are recycled, though. If getCameraInfoAt returns null, for example because the camera list shrank between getCount and getView, the row still shows whatever camera it last displayed. That row is also wired to a fresh CameraSettingClickListener for the current position. So the label and the tap target can disagree. Clearing uidText is the honest thing to show. I will not hide the row, because getCount already counted it, and the placeholder prompt belongs only to the zero-camera case.

I want the alias decision in one small private method that returns either a displayable name or null, meaning "use the uid". Extending the inline condition with more string comparisons would also work. But testing the alias itself before formatting is more robust than guessing every shape a broken formatted string can take. I keep the existing post-format checks for null, "" and "()" inside the helper, so nothing that falls back today stops falling back. I avoid assuming alias is a String. Using String.valueOf on it for the blank test works whatever its declared type. The uid assignment stays in getView, exactly as it is called today. nameText stays GONE on every path, as before.

Two examples. First, alias null with a probable format of brackets around %s: today the row reads "(null)"; afterwards it reads the camera's uid. Second, alias of two spaces: today "(  )", afterwards the uid. A normal alias like "Door" still shows the formatted name unchanged. The null-info case, which today shows the previous camera's label, becomes an empty uidText.

No caller changes are needed. The constructor and all public methods keep their signatures, and SettingActivity builds the adapter the same way. A test should pin down four cases: a null alias, a blank alias, an empty alias and a normal alias map to uid, uid, uid and the formatted name. It should also check that a recycled row with a null CameraInfo ends up with empty text rather than the previous label. The two comments in the text branch must be updated to describe the new fallback and the cleared row.

@@ -103,23 +103,41 @@
 			localViewHolder.uidText.setText("添加监控摄像头");
 			localViewHolder.nameText.setVisibility(View.GONE);
 		} else {
-			// A null result leaves the row's texts as they were.
+			// A null result clears uidText so a recycled row does not keep another camera's label.
 			CameraInfo localCameraInfo = CameraManager.getInstance().getCameraInfoAt(position);
 			if (localCameraInfo != null){
-				String name = String.format(this.context.getString(R.string.camera_name_format),localCameraInfo.alias);
-				// Falls back to the uid when formatting gives null, an empty string or exactly
-				// "()"; otherwise the formatted name goes into uidText. nameText is hidden in both
-				// cases.
-				if ((name == null) || (name.equals("()")) || (name.equals(""))){
+				String name = formatCameraName(localCameraInfo);
+				// Falls back to the uid when the alias is missing or blank, or when formatting
+				// gives nothing usable; otherwise the formatted name goes into uidText. nameText
+				// is hidden in both cases.
+				if (name == null){
 					localViewHolder.uidText.setText(localCameraInfo.uid);
 					localViewHolder.nameText.setVisibility(View.GONE);
 				} else {
 					localViewHolder.uidText.setText(name);
 					localViewHolder.nameText.setVisibility(View.GONE);
 				}
+			} else {
+				localViewHolder.uidText.setText("");
+				localViewHolder.nameText.setVisibility(View.GONE);
 			}
 		}
 		return paramView;
 	}
 
+	/**
+	 * Formats the alias for display, or returns null when the alias is missing, blank, or formats
+	 * to null, an empty string or exactly "()", so the caller falls back to the uid.
+	 */
+	private String formatCameraName(CameraInfo info) {
+		if ((info.alias == null) || (String.valueOf(info.alias).trim().length() == 0)){
+			return null;
+		}
+		String name = String.format(this.context.getString(R.string.camera_name_format),info.alias);
+		if ((name == null) || (name.equals("()")) || (name.equals(""))){
+			return null;
+		}
+		return name;
+	}
+
 }
